The music list shows tracks in whatever order the game manager's unlockedMusic map happens to iterate in. Nothing in the screen decides the order, so it depends on which map type holds the unlock state and can mix playable and locked tracks. A player who opens the list to hear something has to scan past locked entries to find the ones they can play. The list should have a fixed, predictable order: unlocked tracks at the top, locked tracks after them, and each group in ascending track id. Tapping a row must still open that track.

Right now onCreate walks app.gameManager.unlockedMusic.entrySet() and builds one row map per entry, with the keys Music_ID, Lock_State and Music_Title. Each row goes onto an ArrayList in the order the entries come out, and that list becomes both musicData and the adapter's data. The header comment says so outright: rows follow that map's iteration order. So the screen has no ordering policy of its own. It inherits one from a map in another class. That map is probably a HashMap or something like it, and its order is not a contract.

For a player this means two things. The order is accidental, and a change to the map type in the game manager would silently reshuffle the list. It also ignores lock state, so locked and playable tracks are interleaved. The only entries a player can act on are the unlocked ones, so those belong at the top.

I want the order defined in this activity, after the rows are built and before the list reaches the adapter. A comparator over the row maps is the natural tool. It sorts unlocked rows before locked ones, and within each group it sorts by the integer in Music_ID. I keep it as a private static final Comparator field with an anonymous class, which matches the pre-lambda style of the file. The lock test goes into a small private static helper, isUnlocked, so the rule for reading Lock_State lives in one place. The sort itself is one Collections.sort(data, MUSIC_ORDER) call just before this.musicData = data. That needs imports of java.util.Collections and java.util.Comparator.

Another option would be to copy the map into a TreeMap keyed by id before looping. That only gives id order and does nothing about grouping by lock state. Sorting the finished row maps works on exactly what the adapter shows, and it leaves the loop and the title lookup, which indexes GameResources.musicTitles by the id, untouched. I also considered changing the map in the game manager, but other code probably relies on it and it is not this screen's job.

The main thing that must stay correct is the mapping from a tapped position to a track. MusicItemClickListener looks rows up by the tapped position in musicData, and the adapter is built from the same list. I sort the list in place before assigning it to musicData and before creating the adapter, so both index the same sorted sequence and a tap on row n still opens the track shown in row n. Sorting after the adapter was built would have needed a refresh, and sorting a copy would have split the two views of the data. Doing it in place and early avoids both problems.

Lock_State holds whatever Boolean the map stored for the key. The map is called unlockedMusic, so true most likely means unlocked. isUnlocked returns Boolean.TRUE.equals(item.get("Lock_State")), so a false, null or missing state all count as locked and sort into the second group rather than throwing. Music_ID is always the Integer key from the entry set, so casting it and calling intValue() is safe. I compare the two ints explicitly instead of subtracting them. The ids are small, but the explicit form cannot overflow and reads plainly.

As an example, take unlockedMusic = {0: true, 1: false, 2: true, 3: false}. If the map happens to iterate 3, 0, 2, 1, the present code shows rows for ids 3, 0, 2, 1. If it iterates in ascending key order, as a HashMap of small Integers often does, the rows are 0, 1, 2, 3, with a locked track in second place. Under the new code both cases give 0, 2, 1, 3: the two unlocked tracks in id order, then the two locked ones in id order. A map with every track unlocked gives plain ascending id order.

Collections.sort is a stable merge sort, but stability never matters here because no two rows share an id. The comparator is a total order over distinct ids, so the result is fully determined by the data. An empty map gives an empty list, and sorting it is a no-op. Nothing else about a row changes: the keys, values and titles stay exactly as the loop builds them.

The header comment's claim about iteration order becomes false, so I rewrite that sentence to describe the sort. I also extend the musicData field comment to say the list is sorted and that the adapter and click listener index the same list. onPause, onResume and the dialog handling do not depend on row order and need nothing new.

A test should fix the order for a mixed map like the one above and check that the rows come out as 0, 2, 1, 3 whatever order the map iterates in. It should also check that a row whose Lock_State is null lands in the locked group, and that the track the click listener resolves at a given position is the track the adapter shows at that position.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that lists the game's music tracks with their lock state and opens a detail
  * dialog for a tapped entry. onCreate builds one row map per entry of the game manager's
- * unlockedMusic map, with the keys Music_ID, Lock_State and Music_Title, and hands the list to the
- * adapter, so rows follow that map's iteration order. MusicItemClickListener stores each opened
+ * unlockedMusic map, with the keys Music_ID, Lock_State and Music_Title, sorts the list and hands it
+ * to the adapter. Unlocked tracks come first and locked ones after them, each group in ascending
+ * music id, whatever order that map iterates in. MusicItemClickListener stores each opened
  * dialog in musicDialog, and onPause and onResume use it to pause and resume playback.
  */
 package dalsatix.tankelite.MusicList;
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,34 @@
 	private AdapterView.OnItemClickListener itemClickListener = new MusicItemClickListener(this);
     /**
      * Row maps shared with the adapter and with MusicItemClickListener, which looks rows up by the
-     * tapped position.
+     * tapped position. The list is sorted with MUSIC_ORDER before either of them sees it, so both
+     * index the same order.
      */
     List<Map<String,Object>> musicData;
+    /**
+     * Order of the rows: unlocked tracks first, then locked ones, each group in ascending music id.
+     * Sorting makes the list independent of the iteration order of unlockedMusic.
+     */
+    private static final Comparator<Map<String,Object>> MUSIC_ORDER = new Comparator<Map<String,Object>>()
+    {
+        @Override
+        public int compare(Map<String,Object> lhs, Map<String,Object> rhs)
+        {
+            boolean lhsUnlocked = isUnlocked(lhs);
+            boolean rhsUnlocked = isUnlocked(rhs);
+            if (lhsUnlocked != rhsUnlocked)
+            {
+                return lhsUnlocked ? -1 : 1;
+            }
+            int lhsId = ((Integer)lhs.get("Music_ID")).intValue();
+            int rhsId = ((Integer)rhs.get("Music_ID")).intValue();
+            if (lhsId == rhsId)
+            {
+                return 0;
+            }
+            return lhsId < rhsId ? -1 : 1;
+        }
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +99,9 @@
 		    item.put("Music_Title", title);
 		    data.add(item);
 	    }
+	    // Sort so the list order no longer depends on how unlockedMusic iterates; the adapter and
+	    // MusicItemClickListener both index this same list, so tapped positions still match rows.
+	    Collections.sort(data, MUSIC_ORDER);
 	    this.musicData = data;
 
 	    // 创建列表项适配器
@@ -87,6 +118,15 @@
     {
         super.onDestroy();
     }
+	
+	/**
+	 * Reads the Lock_State of a row map. Only Boolean.TRUE counts as unlocked, so a missing or null
+	 * state sorts with the locked tracks.
+	 */
+	private static boolean isUnlocked(Map<String,Object> item)
+	{
+		return Boolean.TRUE.equals(item.get("Lock_State"));
+	}
 	
 	@Override
 	protected void onPause()
